The About screen's configured sections can add link rows to any page, but the only email contacts they offer are app feedback and the data protection officer. An event that wants a press, support or venue contact has no way to list one. Support a `contact_email` section with an `email` address, an optional `subject`, and the same label and icon keys that link rows accept. Tapping it should compose an email carrying the same device and event details as the data protection email. An entry without an address should be ignored. Existing sections must behave as they do today.

The About screen is driven by an array of section descriptors, and each descriptor's type decides which row is built. For links this is open-ended: a `custom` or `url` entry brings its own text, target and icon, so an event can point to any page it likes. For email it is closed. The feedback row takes only a title from the entry, and the data protection email reads its recipient from a string resource, so neither accepts an address from the section list. That is the gap I want to close.

Today an entry of type `contact_email` reaches the `default` branch and is skipped with `continue`. The row never appears, and if it is the only entry, `addDefaults` stays false and the fallback list is built instead. So the name is free to take, and no section that works now changes meaning when I start to recognise it.

I could tell configurators to use a `url` entry with a mail link instead. That is a poor substitute. The row would go through the website path, which is made for opening pages, and the message would arrive with no hint of which event, app or device it comes from. The data protection email already solves that with a subject built from the event code and a footer of app details, and a general contact needs the same context.

The sending code is close to what I need. `sendDataProtectionEmail` takes an `AppInfo` snapshot, reads the recipient and chooser title from resources, builds the subject as "re: " plus the event code, and then puts the footer together. Only the recipient, the subject and the chooser title are specific to that officer. I split the method there: the public one keeps its signature and looks up its two strings, and a private `sendContactEmail` takes the snapshot, settles the subject and carries on into the existing body code. Copying the footer into a second method would let the two drift apart.

For the data protection case I pass a null subject, and `sendContactEmail` turns any empty subject into "re: " plus the event code. With an event code of EV1 the present lines give the subject "re: EV1", and the new lines give "re: EV1" as well. The snapshot is now taken after the two resource lookups and not before them, which makes no difference to the result because the lookups do not depend on it.

A configured subject is used exactly as written. I do not run it through `TextUtil.format`, because the present data protection subject is not formatted either, and silently substituting placeholders in one place but not the other would be surprising. If someone later wants templates in the subject, that can be a deliberate addition.

On the reading side, the link handling spells out its key fallbacks by hand: text from `text` then `title`, the link from `url`, `link_url` then `link`, the icon from `icon_url` then `picture_url`. The email entry should accept the same label and icon keys, since whoever writes these descriptors will expect them to work alike. Repeating those chains of checks for a second type is what I want to avoid, so I put the rule into one small helper, `firstNonEmpty`, and let both types use it.

The helper has to keep the link rows as they are. Take {"type":"url","title":"Home","link":"x"}. The present lines find `text` empty and take "Home" from `title`, find `url` and `link_url` empty and take "x" from `link`, and end with an empty icon url because neither icon key is there. The helper walks the same keys in the same order and returns "Home", "x" and an empty string. When no key has a value the present code is left with the empty string from the last `optString`, and the helper returns an empty string too, so `addWebsiteItem` never starts receiving null.

Now the new type. Take {"type":"contact_email","title":"Press desk","email":"A"}, where A stands for any address. Under the present lines this gives no row. Under the new ones it gives a row labelled "Press desk", and a tap composes an email to A with "Press desk" as the chooser title and "re: " plus the event code as the subject. If the entry also has "subject":"Interview", the subject is "Interview". If it has no label at all, the row shows A itself, which is more useful than an empty line.

An entry without an address is the important edge case. A row that does nothing when tapped is worse than no row, so I skip it before anything is built. I use `continue`, not `break`, so that it also leaves `addDefaults` alone. A list made up only of {"type":"contact_email"} therefore still ends in the fallback, just as it does now. The comment above the switch says that known types set `addDefaults`, which is no longer true without exception, so I reword it.

Icons need a decision, because the screen has two conventions. The built-in actions show an icon only when `useIcons` is set, while website rows always set one. An email contact is an action, so by default I follow the flag. If the entry names its own icon, though, the author has clearly asked for it, and I honour that whatever the flag says. In both cases I set the remote url together with the feedback drawable, the same pairing the website row uses for its own icon.

I do not check the network before composing. The data protection method has no such check in the part I am reshaping, and writing an email is useful offline because the mail app can probably send it later. The footer does include the device id, as the data protection email does. Presumably the user can read the whole message in the mail app before sending it, which still deserves a quick check on a device.

Compatibility is mostly a matter of leaving the public surface alone. Other screens call the static `sendFeedbackEmail`, `rateApp` and `showShareDialog`, and the about route is registered by this class's name. None of that is touched. `sendDataProtectionEmail` stays public and static with the same single parameter, and the new methods are all private, so nothing outside can come to depend on them yet.

Tests should pin down the parsing first: a full `contact_email` entry, one with only an address, one with `text` and `title` both present where `text` wins, and one with no address that leaves the fallback in place. The link key orders deserve the same treatment, since their code is being rewritten. For the email, I would check that a given subject is passed on unchanged, that an empty one becomes "re: " plus the event code, and that the data protection recipient, subject and footer are what they are today.

@@ -103,7 +103,8 @@
                 // optString gives an empty string when "title" is absent, and each add method
                 // treats an empty title as "use the default string resource".
                 String title = obj.optString("title");
-                // Known types set addDefaults after the switch. For example, [{"type":"foo"}]
+                // Known types set addDefaults after the switch, apart from a "contact_email" entry
+                // that has no address. For example, [{"type":"foo"}]
                 // reaches default, skips that step and leaves addDefaults false, so the fallback
                 // list is built.
                 switch (type) {
@@ -133,6 +134,19 @@
                         break;
                     case "sendfeedback":
                         addSendFeedbackItem(items, title);
+                        break;
+                    case "contact_email":
+                        // Without an address the row could not do anything, so such an entry is
+                        // skipped like an unknown type and does not suppress the fallback.
+                        String email = obj.optString("email");
+                        if (TextUtils.isEmpty(email)) {
+                            continue;
+                        }
+
+                        // Add the contact item
+                        addContactEmailItem(items, firstNonEmpty(obj, "text", "title"), email,
+                                obj.optString("subject"),
+                                firstNonEmpty(obj, "icon_url", "picture_url"));
                         break;
                     case "settings":
                         addSettingsItem(items, title);
@@ -149,32 +163,10 @@
                     // {"type":"url","title":"Home","link":"x"} gives text "Home" and link "x".
                     case "url":
                         // It can be a custom type or a url
-
-                        // Try get text
-                        String text = obj.optString("text");
-                        if (TextUtils.isEmpty(text)) {
-                            // Get the title
-                            text = obj.optString("title");
-                        }
-
-                        // Get the link_url
-                        String link_url = obj.optString("url");
-                        if (TextUtils.isEmpty(link_url)) {
-                            link_url = obj.optString("link_url");
-                        }
-                        // Get the link url
-                        if (TextUtils.isEmpty(link_url)) {
-                            link_url = obj.optString("link");
-                        }
-
-                        // Get the icon url
-                        String icon_url = obj.optString("icon_url");
-                        if (TextUtils.isEmpty(icon_url)) {
-                            icon_url = obj.optString("picture_url");
-                        }
-
-                        // Add the website item
-                        addWebsiteItem(items, text, link_url, icon_url);
+                        addWebsiteItem(items,
+                                firstNonEmpty(obj, "text", "title"),
+                                firstNonEmpty(obj, "url", "link_url", "link"),
+                                firstNonEmpty(obj, "icon_url", "picture_url"));
                         break;
                     // continue skips the addDefaults assignment, so unrecognised entries never
                     // suppress the fallback.
@@ -216,6 +208,20 @@
         }
     }
 
+
+    /**
+     * Returns the first non-empty value among the given keys, tried in order, or an empty string
+     * when none of them has one.
+     */
+    private static String firstNonEmpty(JSONObject obj, String... keys) {
+        for (String key : keys) {
+            String value = obj.optString(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
 
     /**
      * Add the logo to the list view
@@ -526,6 +532,24 @@
     }
 
     /**
+     * Row that composes an email to a configured address. The address doubles as the label when
+     * the title is empty. An icon is shown when useIcons is set or the entry brings its own.
+     */
+    private void addContactEmailItem(c.c.a.a.b_2 items, String title, String email, String subject,
+            String icon_url) {
+        // Show the address when there is no title
+        final String label = TextUtils.isEmpty(title) ? email : title;
+        // Create the text
+        ImageUtils.Builder builder = ImageUtils.Builder.create(getActivity(), label);
+        if (useIcons || !TextUtils.isEmpty(icon_url)) {
+            builder.setIconUrl(icon_url);
+            builder.setIcon(DrawableIds.ic_social_feedback);
+        }
+        builder.setOnClickListener(view -> sendContactEmail(getActivity(), email, subject, label));
+        items.a(builder.build());
+    }
+
+    /**
      * Opens the data protection url resource when it is non-empty; otherwise does nothing.
      */
     private void openDataProtectionUrl(Context context) {
@@ -540,19 +564,31 @@
     }
 
     /**
-     * Static, so it works from any context. Takes an AppInfo snapshot once and uses its event code
-     * in both the subject ("re: " plus the code) and the footer. The footer also lists the device
-     * id, environment and app code, and is passed through TextUtil.format.
+     * Static, so it works from any context. Composes a contact email to the data protection
+     * officer with the default subject.
      */
     public static void sendDataProtectionEmail(Context context) {
-        AppInfo ai =
-                 Product.getInstance().getComponent(AppInfoProvider.class).snapshot();
         // Get the parameters
         String email =
                 context.getString(StringRes.terms_of_service_contact_data_protection_officer_email);
-        String subject = "re: " + ai.getEventCode();
         String chooserTitle =
                 context.getString(StringRes.SEMANTICS_privacy_contact_data_protection_officer);
+        sendContactEmail(context, email, null, chooserTitle);
+    }
+
+    /**
+     * Takes an AppInfo snapshot once and uses its event code in both the default subject ("re: "
+     * plus the code) and the footer. The footer also lists the device id, environment and app
+     * code, and is passed through TextUtil.format. A non-empty subject is used as it stands.
+     */
+    private static void sendContactEmail(Context context, String email, String subject,
+            String chooserTitle) {
+        AppInfo ai =
+                 Product.getInstance().getComponent(AppInfoProvider.class).snapshot();
+        // Name the event when there is no subject
+        if (TextUtils.isEmpty(subject)) {
+            subject = "re: " + ai.getEventCode();
+        }
         final String body = TextUtil
                 .format("\n\n\n----\nDevice Id: " + ai.getDeviceId() + "\nCluster Group: "
                         + ai.getEnvironment() + "\nApp Code: " + ai.getAppCode()
